On the USD withdraw review screen, a user who finishes typing the memo has to leave the keyboard and tap the review button, because the keyboard's Done key does not request a review. Pressing Done on the memo field should count as pressing the review button and should close the keyboard. While the review button is disabled, Done must not request a review.

The review request has a single source today: `reviewClicks` wraps `RxView.clicks(binding.reviewButton)` and nothing else. The memo field only contributes its text through `memoTextChanges`, so an editor action on that field never becomes a review request. The memo is free text that a user probably fills in last, which makes Done the natural way to move on. The screen opens for both ACH and WIRE transfers, so both gain from the shortcut.

I want the Done key to arrive through the existing review stream. A separate stream would need a new member on the view interface and a second subscription in the presenter, although both inputs mean the same thing. Merging inside `reviewClicks` keeps its type, and the `lazy` wrapper still builds the merged Observable only once. I use `RxTextView.editorActions` because `RxTextView` already serves the two text streams here, and its predicate decides both whether an action is emitted and whether it is reported as handled.

The predicate has to check `binding.reviewButton.isEnabled` as well as the action id. A disabled button produces no clicks, and the keyboard must not become a way around that. Suppose Done is pressed on the memo while the button is enabled: today the review stream emits nothing, and afterwards it emits exactly one `Unit`. If Done is pressed while the button is disabled, the stream emits nothing in either case. The action then counts as unhandled, so the platform closes the keyboard as it normally does. A tap on the enabled button gives one `Unit` before and after.

Handling the action has a side effect: once a listener reports it as handled, `TextView` skips its own closing of the keyboard. I therefore hide the keyboard explicitly in `doOnNext`; otherwise it would stay open over the screen after a review request. I also set `imeOptions` on the memo field to `IME_ACTION_DONE`, since the platform could otherwise offer Next there. That assignment replaces any options from the layout, so the layout still has to be checked for flags worth keeping. If the memo is a multi-line field, Enter keeps inserting a line break, and the shortcut works only where the keyboard offers a separate Done action. The enter key of a hardware keyboard normally arrives with a different action id, so it does not trigger a review.

The opening comment describes the exposed clicks, so it should mention that Done counts as a review click. A test should subscribe to `reviewButtonClicks` and send `IME_ACTION_DONE` to the memo field, expecting one emission with the button enabled and none with it disabled. It should also send `IME_ACTION_NEXT` and expect no emission, and confirm that a plain button click still emits once.

@@ -1,13 +1,17 @@
 /*
  * Withdraw review screen that acts as a passive view: it exposes amount and memo text streams and
- * max and review button clicks, and draws each ReviewEvent passed to render. onCreate builds an
+ * max and review button clicks (the memo keyboard's Done key counts as a review click), and draws
+ * each ReviewEvent passed to render. onCreate builds an
  * object from the injected factory with the launching intent and notifier, and binds it to this
  * activity. Extra is the parcelable wrapper for the TransferMethod passed in.
  */
 package com.evrofen.android.app.feature.withdraw.usd.review
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.evrofen.android.app.feature.withdraw.usd.review.ReviewEvent.Default
 import com.evrofen.android.app.feature.withdraw.usd.review.ReviewEvent.SetBalance
 import com.evrofen.android.app.feature.withdraw.usd.review.ReviewEvent.SetMaxAmount
@@ -42,7 +46,28 @@
     private val amountTextChanges = lazy(LazyThreadSafetyMode.NONE) { RxTextView.textChanges(binding.amountEditText).map(AmountTextMapper) }
     private val memoTextChanges = lazy(LazyThreadSafetyMode.NONE) { RxTextView.textChanges(binding.memoEditText).map(MemoTextMapper) }
     private val maxClicks = lazy(LazyThreadSafetyMode.NONE) { RxView.clicks(binding.maxButton).map(AnyToUnit) }
-    private val reviewClicks = lazy(LazyThreadSafetyMode.NONE) { RxView.clicks(binding.reviewButton).map(AnyToUnit) }
+    private val reviewClicks = lazy(LazyThreadSafetyMode.NONE) {
+        Observable.merge(RxView.clicks(binding.reviewButton).map(AnyToUnit), memoDoneActions())
+    }
+
+    /**
+     * Emits when Done is pressed on the memo field while the review button is enabled. With the
+     * button disabled the action is left to the platform, which only closes the keyboard.
+     */
+    private fun memoDoneActions(): Observable<Unit> {
+        binding.memoEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        return RxTextView.editorActions(binding.memoEditText) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.reviewButton.isEnabled
+        }
+            // The platform does not close the keyboard itself once the action is handled.
+            .doOnNext { hideMemoKeyboard() }
+            .map(AnyToUnit)
+    }
+
+    private fun hideMemoKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.memoEditText.windowToken, 0)
+    }
 
     /**
      * RxTextView.textChanges emits the current text as soon as it is subscribed, so the subscriber
